When a group policy has no smart tunnel option selected, saving can raise the "Smart Tunnel Policy Advise" dialog. It appears either because proxy bypass is on or because the policy's URL list has a selected entry. The dialog always shows the same fixed text and never says which of the two caused it. The user has to guess which setting to look at, or leave the panel to find out.

The dialog should open by naming the setting that triggered it. If the URL list is the cause, it should name that list. The rest of the advice text and both buttons should stay as they are.

The check that leads to the prompt sits at the end of validateState. If tunnelOptionValue is still null and either containsBypass or containsValidUrlList is true, it returns showContinuePrompt(). That method takes no arguments, and neither does createAdvisoryPanel(), which builds one fixed HTML label. By the time the prompt opens, the two flags that decided to show it are gone, so the message cannot say why it appeared. The label text only talks in general terms about smart tunnel policies.

The fix is to hand the reason down the same path the decision already takes. showContinuePrompt gets a boolean for bypass and the URL list name, and it passes both to createAdvisoryPanel. The panel then puts one or two sentences in front of the existing advice. I am not adding any new state, and I am not re-reading policyAccessor inside the panel. validateState has already done those guarded reads, and reading again could disagree with the values that actually triggered the prompt.

I pass the list name rather than a flag, and only when containsValidUrlList is true. In validateState that means url_name was non-empty and fetchUrlList returned a selected entry. So the call passes containsValidUrlList ? url_name : null. A name that is set but whose list has no selected entry did not cause the prompt, and the panel should not mention it. The panel treats a null or empty name as "not a cause".

I considered naming the selected TemplateEntry from the fetched list. But validateState keeps only the boolean, and the only method the file uses on TemplateEntry is isSelected. The list name is what the user recognises from the group policy anyway.

Because of how validateState works, both causes cannot be set at once. The URL list fetch only runs when containsBypass is false. The panel still handles both cases independently, adding a sentence for each that is present, so it stays correct if that ordering ever changes. When at least one reason sentence is added, an extra break separates it from the general advice. With no reason, the text is exactly as before. The name goes into an HTML label, so I escape '&', '<' and '>' with a small helper. That way the name shows literally and is not read as markup.

Two examples. Suppose proxy bypass is on and no option is chosen. Today the dialog shows only the generic paragraph. With the change it starts with "Proxy bypass is enabled for this group policy." and then the same paragraph. Now suppose bypass is off, url_name is "sales", and the exported list has a selected entry. Today the text is identical to the first case. With the change it opens with "The URL list 'sales' has a selected entry."

Nothing else about the prompt changes. The title, the "Continue" and "Close" buttons, the RESULT_OK test, continueChosen and the return value all stay as they are. Both methods are private, so the constructor call made by the group policy portal page is unaffected. The comment above the prompt check needs a clause saying the prompt names its cause. showContinuePrompt gets a short comment describing its parameters.

A test should drive validateState with inherit unchecked and option index 0, and check the panel text in three cases. With bypass on, the text holds the bypass sentence and no list sentence. With bypass off and a list that has a selected entry, the text holds the list name. With bypass off and a list name whose list has no selected entry, there is no prompt at all. A name containing '<' should come out as "&lt;" in the label text.

@@ -403,17 +403,24 @@
     	}
     	
     	// Choosing no option is allowed, but when bypass is on or a selected URL list exists the
-    	// user must confirm; pressing Close returns false and keeps the panel open.
+    	// user must confirm; pressing Close returns false and keeps the panel open. The prompt
+    	// names whichever of the two settings triggered it, passing the list name only when the
+    	// list itself was the cause.
     	if (tunnelOptionValue == null && (containsBypass || containsValidUrlList))
     	{
-    		return showContinuePrompt();
+    		return showContinuePrompt(containsBypass, containsValidUrlList ? url_name : null);
     	}
     	
     	return true;
         
     }
 
-    private boolean showContinuePrompt() {
+    /**
+     * Shows the advisory prompt. bypassOn and urlListName describe why it is shown: proxy bypass
+     * is enabled, and/or the named URL list has a selected entry (null when the list is not a
+     * cause).
+     */
+    private boolean showContinuePrompt(boolean bypassOn, String urlListName) {
         boolean doContinue = false;
 
         continueChosen = false;
@@ -423,7 +430,7 @@
         if (FrameDialog.showPanelDialog(DeviceContext.getParentFrame(),
                                        "Smart Tunnel Policy Advise", // dialog title
                                        true,
-                                       createAdvisoryPanel(),
+                                       createAdvisoryPanel(bypassOn, urlListName),
                                        "Continue",
                                        "Close", null,
                                        this, null) == FrameDialog.RESULT_OK)
@@ -435,12 +442,30 @@
         return doContinue;
     }
 
-    private JPanel createAdvisoryPanel() {
+    /**
+     * Escapes the characters a JLabel would read as HTML markup, so a list name shows as typed.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private JPanel createAdvisoryPanel(boolean bypassOn, String urlListName) {
        // The whole message is a single HTML label, so its line breaks render inside a plain panel.
+       // It opens with a sentence for each setting that caused the prompt; with no cause given
+       // the text is only the general advice.
        JPanel promptPanel = new JPanel();
+
+       String reason = "";
+       if (bypassOn)
+           reason += "Proxy bypass is enabled for this group policy.<br>";
+       if (urlListName != null && urlListName.length() > 0)
+           reason += "The URL list '" + escapeHtml(urlListName) + "' has a selected entry.<br>";
+       if (reason.length() > 0)
+           reason += "<br>";
 
         promptPanel.add(new JLabel(""+
        		"<html>"+
+       		reason+
        		"A smart tunnel policy is strongly advised because the homepage and bookmark options within<br>"+
        		"group-policy and user have the ability to enable smart tunnels.<br>"+
        		"To create a tunnel network policy, you should select a tunnel option and a network.<br>"+
